The study pass course screen always opens on its first tab, and there is no way for the screen that opens it to land the user directly on one category, such as "Railways". When the categories are delivered again, the pager is handed its adapter a second time. That sends the user back to the first tab, and another pair of tab/pager listeners is stacked on each time.

Wanted:
- Callers can pass an optional "SELECTED_CATEGORY" argument naming a category tab. Matching ignores letter case.
- The tab the user is on is kept when categories arrive again and when the fragment's state is saved and restored.
- If the named tab does not exist, the screen falls back to the first tab as today.

Today the selected tab is never decided by this fragment. `onViewCreated` builds the `CoursePagerAdapter`. It adds the optional my-courses tab and the all-courses tab, and then asks for stacked categories. `setFilteredItems` appends one tab per new category and wires everything while `isAdded()` holds. Nothing in those lines calls `setCurrentItem`, so the pager shows whatever position it starts at, which is position 0 on a fresh open. The arguments carry only the study pass JSON, so a caller that knows the user wants, say, the Banking category has no way to say so.

The second weakness lies in the wiring itself. Every call to `setFilteredItems` while the fragment is added runs `this.binding.viewPager.setAdapter(this.viewPagerAdapter)`, then `setupWithViewPager`, then adds a fresh `TabLayoutOnPageChangeListener` and a fresh `ViewPagerOnTabSelectedListener`. A ViewPager that already has an adapter probably resets its current item to 0 when `setAdapter` is called again, even with the same adapter object. A second delivery of categories therefore throws the user back to the first tab. The listener lists also grow by one of each per delivery. `setupWithViewPager` cleans up after itself, but the two explicit `add...` calls do not.

I want the chosen tab to be a piece of state the fragment owns. It should be identified by title, not by position. Position is fragile here. The comment in `onViewCreated` says the my-courses tab, when shown, sits at position 0. Whether it is shown depends on `showMyCourseTab`, which is read once per instance from the feature flag, and on `isMyCoursePresent()`. The same category can therefore sit at index 2 in one instance and index 1 in another. Categories are also appended in the order the server returns them. A title survives all of that, and the adapter already keeps `titles` in tab order for its duplicate check, so resolving a title to an index is a simple scan.

The state lives in a private `selectedTabTitle` field, and it gets its value in three ways.

- In `onViewCreated`, a non-null value saved under a private state key wins.
- Otherwise an existing field value is kept. This covers the back-stack case: the instance survives, only the view is rebuilt, and `savedInstanceState` is null.
- Otherwise the value comes from the new `ARG_SELECTED_CATEGORY` argument, whose key is "SELECTED_CATEGORY".

The key must be public, because callers have to put it into the bundle by name. The saved-state key stays private, because nobody outside needs it. An `onSaveInstanceState` override writes the field only when it is non-null.

Keeping the field current while the user swipes or taps is the job of a `ViewPager.SimpleOnPageChangeListener` held in a final field. On `onPageSelected` it copies the title at that position from `viewPagerAdapter.titles`, with a bounds check. Keeping it in a field rather than reading `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` matters. When the fragment is on the back stack, its state can be saved after its view is gone, and `binding` would then point at a dead view. The field is always safe to read.

The wiring in `setFilteredItems` now separates first-time work from refresh work. The signal is whether `binding.viewPager.getAdapter()` is null. On the first delivery for a given view, the adapter is set, `setupWithViewPager` runs, and the two tab/pager listeners are added, exactly as today. On later deliveries only `viewPagerAdapter.notifyDataSetChanged()` runs. That leaves the current item alone and adds no listener. `setupWithViewPager` registers for adapter changes by default, so the tab strip should pick up the new page count without being rebuilt. The tab mode and the offscreen limit keep being recomputed on every delivery, as now, because the page count can change.

Key the check on the pager, not on a boolean in the fragment. When the view is recreated, `onCreateView` makes a new binding with a new ViewPager whose adapter is null, so the first-time path runs again for it. `onViewCreated` also builds a fresh adapter each time, so that new pager gets the new adapter.

After the wiring, a private `selectTab(String)` looks for the wanted title in `viewPagerAdapter.titles`, ignoring letter case through `StringsKt.equals(..., true)`. That is the same comparison the loop already uses for "For All", so "railways" and "Railways" both match. On a match it stores the canonical title from the adapter and calls `setCurrentItem(i, false)`, without animation, since the user did not ask for a transition. Without a match, or with no wanted title at all, it leaves the pager where it is and records the title of the current page. The field then always agrees with what is on screen, and the next saved state describes a real tab.

Order matters in one place. The tracker is attached only after `selectTab` on the first wiring. Otherwise any page event the pager raises while it is being set up could overwrite the wanted title with the title of page 0 before the selection is applied. On later deliveries the tracker is already attached, and `setCurrentItem` to the same index raises nothing that changes the field.

Take the titles "[All Courses, Banking, Railways]" for a pass with no my-courses tab and the argument "SELECTED_CATEGORY" = "railways".

- Today the argument is ignored, the pager sits at 0, and the all-courses page shows.
- With the new lines, `selectTab` finds index 2, stores "Railways" and moves the pager there.
- If the argument is "For All", that category is skipped by the loop and never becomes a tab. No title matches, the pager stays at 0, and the field becomes "All Courses". This is the same screen a caller gets today.

Now the user is on Banking and the categories are delivered again with one more entry, say "Defence".

- Today `setAdapter` runs again, the user lands back on All Courses, and a third and fourth tab/pager listener is attached.
- With the new lines, the adapter grows to four tabs, `notifyDataSetChanged` keeps index 1, the tab mode switches to scrollable because the count is now above 3, the offscreen limit becomes 3, and `selectTab("Banking")` keeps index 1.

New categories are only ever appended, because `addFragment` is reached only for titles not yet in `titles`. Existing indices therefore never shift under the user.

Two smaller things change with this. The comment that the all-courses tab receives the same arguments should now say that the optional category name travels along too. The child fragment probably ignores an unknown key, but that is worth a look. The file header should mention that `setFilteredItems` also applies the selected tab. The study pass list opens this screen without the new argument and keeps today's behaviour. The test that reads `binding.viewPager.getAdapter()` still gets the same adapter, and the test that compares `viewPagerAdapter.titles` sees the same list, because neither the titles nor their order change.

A test should cover four cases. Hosting the fragment with "SELECTED_CATEGORY" set to a differently cased existing category should make the current item that category's index. An unknown name should leave the current item at 0. Calling `setFilteredItems` twice after the user has moved to a later tab should keep that tab and should not change the number of tabs for repeated titles. Saving and restoring state after a swipe should reopen on the same title, including when the my-courses tab shifts positions between instances.

@@ -4,7 +4,8 @@
  * view models and the pager adapter, adds an optional my-courses tab and an all-courses tab, shows
  * a wait dialog and requests stacked categories with this fragment as the listener.
  * setFilteredItems then adds one tab per new category and wires tabs to pager, relying on binding
- * and viewPagerAdapter from the two earlier callbacks.
+ * and viewPagerAdapter from the two earlier callbacks. It also moves the pager to the selected tab,
+ * which is named by title: from saved state, else from the optional SELECTED_CATEGORY argument.
  */
 package app.ui;
 
@@ -46,6 +47,25 @@
      */
     public final boolean showMyCourseTab = FeatureFlags.isMyCourseEnabled();
     public StudyPassDataModel selectedStudyPass;
+    /**
+     * Optional argument naming the category tab to open on; matched against tab titles in any
+     * letter case. Without a match the first tab is shown.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB_TITLE";
+    /**
+     * Title of the tab to show. Set from saved state or the arguments, then kept in step with the
+     * page the user selects, so it survives categories being delivered again.
+     */
+    private String selectedTabTitle;
+    private final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < viewPagerAdapter.titles.size()) {
+                selectedTabTitle = (String) viewPagerAdapter.titles.get(position);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,15 @@
 
     @Override
     public void setRecentItems(ArrayList stackList) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because state can be saved after the view is gone.
+        if (this.selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+        }
     }
 
     @Override
@@ -89,6 +118,13 @@
         // and getApiUrl below is then called on null.
         String studyPassJson = getArguments().getString("SELECTED_STUDYPASS", null);
         this.selectedStudyPass = gson.fromJson(studyPassJson, StudyPassDataModel.class);
+        // A tab chosen before the fragment was recreated wins; a view rebuilt from the back stack
+        // keeps the field; only a fresh fragment takes the tab requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB, null) != null) {
+            this.selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB, null);
+        } else if (this.selectedTabTitle == null) {
+            this.selectedTabTitle = getArguments().getString(ARG_SELECTED_CATEGORY, null);
+        }
         if (this.showMyCourseTab) {
             this.courseViewModel.fetchMyCourses();
             // When shown, the my-courses tab is added first and so sits at position 0.
@@ -98,7 +134,8 @@
             }
         }
         StackedCoursesFragment stackedCoursesFragment = new StackedCoursesFragment();
-        // The all-courses tab gets the same arguments, including the study pass JSON.
+        // The all-courses tab gets the same arguments, including the study pass JSON and the
+        // optional selected category name.
         stackedCoursesFragment.setArguments(getArguments());
         String allCoursesTitle = getResources().getString(2132017214);
         this.viewPagerAdapter.addFragment(allCoursesTitle, stackedCoursesFragment);
@@ -125,7 +162,15 @@
         // Tabs are still collected when the fragment is detached, but views are only wired while
         // it is added.
         if (isAdded()) {
-            this.binding.viewPager.setAdapter(this.viewPagerAdapter);
+            // The adapter and tab listeners are attached once per view; a later delivery only
+            // refreshes the pages, so the pager does not jump back to the first tab and listeners
+            // are not stacked.
+            boolean firstWiring = this.binding.viewPager.getAdapter() == null;
+            if (firstWiring) {
+                this.binding.viewPager.setAdapter(this.viewPagerAdapter);
+            } else {
+                this.viewPagerAdapter.notifyDataSetChanged();
+            }
 
             // Keeps every other page alive: with 4 tabs the limit is 3; with 1 tab size - 1 would
             // be 0, so 1 is used.
@@ -138,11 +183,38 @@
                 this.binding.tabLayout.setTabMode(0);
             }
             this.binding.viewPager.setOffscreenPageLimit(size);
-            ViewPager viewPager = this.binding.viewPager;
-            TabLayout tabLayout = this.binding.tabLayout;
-            tabLayout.setupWithViewPager(viewPager);
-            this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
-            this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
-        }
+            if (firstWiring) {
+                ViewPager viewPager = this.binding.viewPager;
+                TabLayout tabLayout = this.binding.tabLayout;
+                tabLayout.setupWithViewPager(viewPager);
+                this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
+                this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
+            }
+            // The wanted tab is applied before the tracker is attached to this view's pager, so
+            // the pager's own first page cannot overwrite it.
+            selectTab(this.selectedTabTitle);
+            if (firstWiring) {
+                this.binding.viewPager.addOnPageChangeListener(this.selectedTabTracker);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches, ignoring letter case. Without a match the
+     * pager stays where it is and its current tab becomes the selected one.
+     */
+    private void selectTab(String title) {
+        if (title != null) {
+            for (int i = 0; i < this.viewPagerAdapter.titles.size(); i++) {
+                String tabTitle = (String) this.viewPagerAdapter.titles.get(i);
+                if (StringsKt.equals(tabTitle, title, true)) {
+                    this.selectedTabTitle = tabTitle;
+                    this.binding.viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int current = this.binding.viewPager.getCurrentItem();
+        this.selectedTabTitle = current < this.viewPagerAdapter.titles.size() ? (String) this.viewPagerAdapter.titles.get(current) : null;
     }
 }
